The tag grid is meant to have no spacing along its outer edges, but the bottom row always keeps a bottom margin, so there is a stray strip under the last tags, even when there is only one row. The side margins are also uneven: tags in the first and last columns give up less width to margins than those in the middle, so tags in equal columns don't get equal room. Remove the space under the last row and give every tag in a row the same total side margin. The gaps between neighbouring tags should stay as they are now.

The margins in `bindTag` are chosen from six hard-coded cases: first column, last column or middle, each crossed with first row or any other row. There is no case for the last row. Every branch passes 6 as the bottom margin, so whatever the number of tags, the lowest row carries 6 pixels beneath it. That contradicts the comment at the top of the class, which says the grid's outer edges get no outer spacing. Three of the edges follow that rule and the bottom one does not.

The second problem is in the same branches. A first-column tag gets 0 on the left and 12 on the right, a last-column tag gets the mirror of that, and a middle tag gets 12 on both sides. So the outer tags lose 12 pixels to margins and the middle ones lose 24. If the grid hands out equal columns and the text cell fills its column, which is probably the case here, the two outer tags come out 12 pixels wider than the two in the middle.

Both faults come from one idea: give each cell half of every gap it touches, and drop the half that faces outwards. Dropping it keeps the edge clean but leaves edge cells with a smaller total than the rest. Adding a last-row case to the chain would cure the bottom strip, but it would also double the row variants, since a row can be first and last at once, and it would leave the widths uneven.

What I want instead is to keep the gap between neighbours fixed and spread the total gap space evenly over the cells. With n cells along a line and a gap g, the cell at index i takes g * i / n before it and g - g * (i + 1) / n after it. The first cell has 0 before it and the last has 0 after it. What one cell leaves after itself plus what the next takes before itself is always exactly g, even when the division rounds, because both sides use the same rounded term.

The gaps themselves must not move. Today two neighbouring tags in a row are 12 + 12 = 24 pixels apart and two rows are 6 + 6 = 12 apart, so those become the two gap values. With four columns the left and right margins come out as 0 and 18, 6 and 12, 12 and 6, then 18 and 0. Each tag gives up 18 pixels in total, and the grid as a whole still spends 72 pixels per row on side margins, as it does now.

Take six tags, which make two rows. Position 5 is in the second column of the last row. It gets (12, 6, 12, 6) today and would get (6, 6, 12, 0), so the strip beneath it is gone. Position 3, the last tag of the first row, goes from (12, 0, 0, 6) to (18, 0, 0, 6). The vertical distance between the rows is still 6 from above plus 6 from below.

The vertical direction needs the number of rows, which the present code never works out. It has to round up, so that five or six tags count as two rows and a partly filled last row is treated as the last one. With a single row the formula gives 0 above and 0 below, which is right for a row that is both top and bottom. The row count cannot be zero inside `bindTag`, because a cell is only bound for a position that exists, so the division is safe.

Using the same even split for rows has a further benefit. `GridView`, when given a maximum height, estimates its own height from the first cell multiplied by the number of rows. Today the first cell carries 6 pixels of vertical margin while later rows carry 12, so that estimate falls short. With an even split the rows carry the same total, apart from a pixel of rounding when 12 does not divide by the row count, and the first row is never the smaller one. I haven't checked how the hosting screen sizes its grid, so I treat this as a bonus and not as the reason.

Recycled cells need no extra care. The margins are set on every bind and the params are put back on the text view afterwards, so a view that moves from a middle row to the last one loses its bottom margin. If the list grows and the adapter is notified, visible cells are bound again and the old last row gets its share of the new gap.

I'm leaving the values in pixels. Converting them to density-independent units would change the gaps on most screens, which is a separate visual decision. The constructor and the public methods also keep their signatures, so `HallTaskDetailActivity`, which passes in a list split from a comma-separated string, works without any change.

A test should bind cells through `getView` and read the margins of the text view. It should pin a bottom margin of 0 for every tag in the last row with one, four, five and eight tags, and 0 on the left, top and right edges. It should also check that the left and right margins sum to 18 in each column, and that facing margins add up to 24 across and 12 down. Five rows make a good case for the rounding, since 12 does not divide evenly there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the other-service tags to a grid, one text cell per string. Cells are reused through a
  * holder stored in each view's tag. Each cell's margins depend on its position in a four-column
- * layout, so the grid's outer edges get no outer spacing.
+ * layout and on the number of rows: the grid's outer edges get no outer spacing, and the gaps
+ * between the cells are shared out evenly, so that all cells in a row have equal room.
  */
 package com.obdario.yhhd.driver.activity.fragments.bid;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class TagGridAdapter extends BaseAdapter {
+
+    // Tags per row.
+    private static final int COLUMN_COUNT = 4;
+    // Space between two neighbouring tags in a row, in pixels.
+    private static final int COLUMN_GAP = 24;
+    // Space between two neighbouring rows, in pixels.
+    private static final int ROW_GAP = 12;
 
     private Context context;
     private List<String> tags;
@@ -37,6 +45,11 @@
     public int getCount() {
         // tags must not be null; the count is just its size.
         return tags.size();
+    }
+
+    private int getRowCount() {
+        // Rounds up, so a partly filled last row counts as a row too.
+        return (getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Override
@@ -69,34 +82,33 @@
         // The cast requires the text cell's parent in item_otherwise_layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.menuText.getLayoutParams();
 
-        // Four tags per row: the outer columns drop their outer margin, the first row drops its top margin
-        if (position % 4 == 0 ) {
-            // Example: position 3 is the last column of the first row, so it gets (12, 0, 0, 6).
-            // Position 5 is a middle column of the second row and gets (12, 6, 12, 6). The values
-            // are pixels, as setMargins takes them.
-            if (position / 4 == 0) {
-                layoutParams.setMargins(0, 0, 12, 6);
-            } else {
-                layoutParams.setMargins(0, 6, 12, 6);
-            }
-        } else if (position % 4 == 3) {
-            if(position / 4 == 0) {
-                layoutParams.setMargins(12, 0, 0, 6);
-            } else {
-                layoutParams.setMargins(12, 6, 0, 6);
-            }
-        } else {
-            if (position / 4 == 0) {
-                layoutParams.setMargins(12, 0, 12, 6);
-            } else {
-                layoutParams.setMargins(12, 6, 12, 6);
-            }
+        int column = position % COLUMN_COUNT;
+        int row = position / COLUMN_COUNT;
+        int rowCount = getRowCount();
 
-        }
+        // Example with six tags, so two rows: position 3 is the last column of the first row and
+        // gets (18, 0, 0, 6). Position 5 is the second column of the last row and gets
+        // (6, 6, 12, 0). The values are pixels, as setMargins takes them.
+        layoutParams.setMargins(
+                marginBefore(column, COLUMN_COUNT, COLUMN_GAP),
+                marginBefore(row, rowCount, ROW_GAP),
+                marginAfter(column, COLUMN_COUNT, COLUMN_GAP),
+                marginAfter(row, rowCount, ROW_GAP));
         // Setting the edited params back requests a new layout, so the changed margins also apply
         // to a reused view.
         holder.menuText.setLayoutParams(layoutParams);
         holder.menuText.setText(tags.get(position));
+    }
+
+    // Left or top margin of the cell at index in a line of count cells; 0 for the first cell.
+    private static int marginBefore(int index, int count, int gap) {
+        return gap * index / count;
+    }
+
+    // Right or bottom margin of the same cell; 0 for the last cell. Together with marginBefore of
+    // the next cell it always adds up to exactly gap, even when the division rounds.
+    private static int marginAfter(int index, int count, int gap) {
+        return gap - marginBefore(index + 1, count, gap);
     }
 
     static class TagViewHolder {
